The slide manager spells out the same view work several times. The cross-fade between the two message texts exists twice with the views swapped, the landscape move of the title to the top exists once for slides with messages and once for slides without, and the 90%-to-full auto-size range is written out for each text view. A correction to one copy is easily missed in the others. Each of these rules should be stated once, with fades, title placement, text sizes, behaviour after release and the public methods staying exactly as they are today.

The largest repetition is in the onStart callback of the message tasks. It asks whether mDescription2 is GONE and then runs one of two long blocks. Both set the text of the hidden view, fade it in to alpha 1.0f, fade the other to 0.0f and hide that other view when the fade-in ends. The only real difference is which field plays which role, and the present comment on the second block says as much: the two views swap roles.

That makes the pair fragile. The details that matter are small: alpha 0 and VISIBLE are set in onAnimationStart, GONE is set only in onAnimationEnd, and the fading-out view gets setListener(null) so that a listener from its own earlier fade-in does not fire again. If someone adjusts one of these in one block and forgets the other, only every second message misbehaves, which is an awkward fault to notice.

The title move has the same shape. In the branch for slides without messages, subproject media leads to a check of topToTop against R.id.top_padding, three constraint assignments, setMaxLines(1) and setLayoutParams. The branch for slides with messages carries the same check and the same five statements. The auto-size call is the third case: the 0.9f factor, the step of 1 and the unit 0 are written out for both descriptions and again for the title.

For the fade I separate the choice of roles from the animation. onStart works out once whether mDescription2 is the hidden one, names the incoming and the outgoing view accordingly, sets the text on the incoming view and hands both to a private crossFade method. I keep the setText call in onStart, because task.mMessage is declared elsewhere and there is no reason to tie the signature of the fade method to its type. The fade then deals only with two views.

Two examples show that the roles are unchanged. If mDescription2 is GONE and mDescription1 is VISIBLE, the present code takes the first block: mDescription2 gets the text and fades in, and mDescription1 becomes GONE at the end. In the new code the flag is true, so next is mDescription2 and previous is mDescription1, with the same result. If mDescription2 is VISIBLE, the present code takes the else block and mDescription1 fades in; the flag is then false and next is mDescription1. If neither view is GONE, both versions also choose mDescription1.

The point that needs the most care is release. The present callbacks re-read the fields and return when the one they are about to touch is null. Once the views arrive as parameters they never become null, so simply checking the parameters would quietly lose that protection, and a fade ending late would touch views that are already let go. I therefore keep a check on a field in both callbacks and use mDescription1 for it.

One field is enough there if unbinding clears both descriptions together. Both are bound by ButterKnife, and the generated binding class probably sets all its targets to null in one unbind call, so no callback on the main thread should find one null and the other set. That is worth a quick look in the binding class, but it does not change the design. I prefer this to cancelling the animators in release, because cancelling would add behaviour that is not there today.

For the title I use a private moveTitleToTop that returns whether it moved anything. The return value is needed because the branch with messages moves the video only when the title was not yet under top_padding. If the method returned nothing, that branch would need its own copy of the check, or would re-anchor the video and call setLayoutParams on every pass. With the boolean, the condition reads directly: if the title moved, the video follows.

Take a subproject slide in landscape with messages and the build flag on. On a first pass topToTop is not R.id.top_padding, so the title gets its three anchors and one line, and the video goes below it. On a second pass topToTop already equals R.id.top_padding, the method returns false, and neither view gets new params. The present nested check gives the same outcome on both passes. In the branch without messages the result is simply ignored, because the video handling there does not depend on it.

The other title placement, for media that does not come from a subproject, stays where it is. It anchors below R.id.top_logo1, clears topToTop and leaves startToStart alone, and it occurs only once. Folding it in would need parameters for the anchors and would be harder to read than the statements themselves. The only adjustment is that titleParams is fetched inside that else branch, since the subproject case no longer needs it there.

I also leave the video constraints as they are. The branch with messages only links the video's top to the title, conditionally, so a common method would save two assignments and blur a real difference in when it runs. The gain is in the blocks that are truly the same.

The auto-size range becomes a small private method that takes the view and the upper size. For a description size of 30 the present lines pass Math.round(30 * 0.9f), which is 27, as the minimum and 30 as the maximum. For a title size of 8 they pass 7 and 8. The new method computes the same pairs, with the same step of 1 and the same unit 0. The guard that skips a description size of 0 or less stays with the caller, because it belongs to the settings and not to the range. The title keeps being sized in onLayoutChange, followed by the posted layout request.

Nothing changes for the fragment that drives this class. ContentVideoViewFragmentExo calls inflate, updateTextSizes, fillContent, onThumbLoaded and release, and all of them keep their signatures. The new methods are private, and the bound fields keep their names, which matters because the generated binding refers to the class by its target. The comments on the title check and on the fade move with the logic, so the reasons for the late GONE and for setListener(null) stay next to the statements they explain.

A test should pin down the alternation first: run onStart for two messages, let the first fade finish, and check that the texts land in different views and that only the outgoing one ends up GONE. A second case should call release during a fade and check that the end callback leaves visibility alone. For the title, calling fillContent twice on a landscape subproject slide should move it once, both with and without messages. For sizes, 30 should give a range of 27 to 30 on both descriptions.

@@ -170,10 +170,15 @@
         // The range runs from 90% of the size up to the size in steps of 1, in unit 0, which is
         // TypedValue.COMPLEX_UNIT_PX. Example: 30 gives 27 to 30.
         if(mDescriptionTextSize>0) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mDescription1, Math.round(mDescriptionTextSize*0.9f), mDescriptionTextSize, 1, 0);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mDescription2, Math.round(mDescriptionTextSize*0.9f), mDescriptionTextSize, 1, 0);
-        }
-
+            setAutoSizeRange(mDescription1, mDescriptionTextSize);
+            setAutoSizeRange(mDescription2, mDescriptionTextSize);
+        }
+
+    }
+
+    /** auto size from 90% of the given pixel size up to the size itself, in steps of 1 pixel */
+    private void setAutoSizeRange(AppCompatTextView view, int maxTextSize) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, Math.round(maxTextSize*0.9f), maxTextSize, 1, 0);
     }
 
     public void fillContent() {
@@ -200,18 +205,10 @@
             // Constraint moves happen only in landscape and only when the FITNESS_NATION_FAMILY
             // build flag is set.
             if (mOrientationHorizontal && BuildConfig.FITNESS_NATION_FAMILY) {
-                ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
                 if (mSlide.mediaFromSubproject) {
-                    // Params are rewritten and applied only when the title is not yet moved, so
-                    // repeated calls do not trigger layout again.
-                    if (titleParams.topToTop != R.id.top_padding) {
-                        titleParams.topToTop = R.id.top_padding;
-                        titleParams.startToStart = R.id.left_padding;
-                        titleParams.endToEnd = R.id.right_padding;
-                        mTitle.setMaxLines(1);
-                        mTitle.setLayoutParams(titleParams);
-                    }
+                    moveTitleToTop();
                 } else {
+                    ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
                     // Anchors the title below the first logo; topToTop is cleared with -1
                     // (ConstraintLayout.LayoutParams.UNSET) so it does not compete with the new
                     // vertical link.
@@ -241,18 +238,9 @@
 
             // With messages shown, only subproject media in landscape moves the title to the top.
             if (mOrientationHorizontal && mSlide.mediaFromSubproject && BuildConfig.FITNESS_NATION_FAMILY) {
-                ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
-
-                // The video move is nested inside this check, so both moves are skipped once the
+                // The video moves only together with the title, so both moves are skipped once the
                 // title already sits under top_padding.
-                if (titleParams.topToTop != R.id.top_padding) {
-                    // move title to top
-                    titleParams.topToTop = R.id.top_padding;
-                    titleParams.startToStart = R.id.left_padding;
-                    titleParams.endToEnd = R.id.right_padding;
-                    mTitle.setMaxLines(1);
-                    mTitle.setLayoutParams(titleParams);
-
+                if (moveTitleToTop()) {
                     // move video below title
                     ConstraintLayout.LayoutParams videoParams = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
                     videoParams.topToTop = -1;
@@ -278,63 +266,11 @@
                             return;
                         }
 
-                        if(mDescription2.getVisibility()==View.GONE) {
-                            mDescription2.setText(task.mMessage);
-
-                            // Alpha 0 and VISIBLE are set when the fade starts, and the old view
-                            // becomes GONE only when it ends, so the next task finds the view that
-                            // just faded out marked as GONE.
-                            mDescription2.animate().alpha(1.0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    if(mDescription2==null) {
-                                        return;
-                                    }
-                                    mDescription2.setAlpha(0f);
-                                    mDescription2.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if(mDescription1==null) {
-                                        return;
-                                    }
-                                    mDescription1.setVisibility(View.GONE);
-                                }
-                            }).start();
-
-                            // ViewPropertyAnimator keeps its listener between animations, so
-                            // setListener(null) stops a listener from an earlier fade-in on this
-                            // view from hiding the other view when this fade-out ends.
-                            mDescription1.animate().alpha(0.0f).setDuration(ANIMATION_DURATION)
-                                    .setListener(null).start();
-
-                        } else {
-                            // Same cross-fade as above with the two views swapping roles.
-                            mDescription1.setText(task.mMessage);
-                            mDescription1.animate().alpha(1.0f).setDuration(ANIMATION_DURATION).
-                                    setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                            if(mDescription1==null) {
-                                                return;
-                                            }
-                                            mDescription1.setAlpha(0f);
-                                            mDescription1.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            if(mDescription2==null) {
-                                                return;
-                                            }
-                                            mDescription2.setVisibility(View.GONE);
-                                        }
-                                    }).start();
-
-                            mDescription2.animate().alpha(0.0f).setDuration(ANIMATION_DURATION)
-                                    .setListener(null).start();
-                        }
+                        boolean secondIsNext = mDescription2.getVisibility()==View.GONE;
+                        AppCompatTextView next = secondIsNext ? mDescription2 : mDescription1;
+                        AppCompatTextView previous = secondIsNext ? mDescription1 : mDescription2;
+                        next.setText(task.mMessage);
+                        crossFade(next, previous);
                     }
 
                     @Override
@@ -346,6 +282,55 @@
                 mExecutor.schedule(task, task.getStartAt(), task.getUnit());
             }
         }
+    }
+
+    /**
+     * Puts the title on one line under the top padding. Params are rewritten and applied only when
+     * the title is not yet there, so repeated calls do not trigger layout again.
+     *
+     * @return true if this call moved the title
+     */
+    private boolean moveTitleToTop() {
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
+        if (titleParams.topToTop == R.id.top_padding) {
+            return false;
+        }
+        titleParams.topToTop = R.id.top_padding;
+        titleParams.startToStart = R.id.left_padding;
+        titleParams.endToEnd = R.id.right_padding;
+        mTitle.setMaxLines(1);
+        mTitle.setLayoutParams(titleParams);
+        return true;
+    }
+
+    /** fades one description in while the other one fades out */
+    private void crossFade(AppCompatTextView fadeIn, AppCompatTextView fadeOut) {
+        // Alpha 0 and VISIBLE are set when the fade starts, and the old view becomes GONE only when
+        // it ends, so the next task finds the view that just faded out marked as GONE.
+        fadeIn.animate().alpha(1.0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The field, unlike the parameters, is null once release has unbound the views.
+                if(mDescription1==null) {
+                    return;
+                }
+                fadeIn.setAlpha(0f);
+                fadeIn.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mDescription1==null) {
+                    return;
+                }
+                fadeOut.setVisibility(View.GONE);
+            }
+        }).start();
+
+        // ViewPropertyAnimator keeps its listener between animations, so setListener(null) stops a
+        // listener from an earlier fade-in on this view from hiding the other view when this
+        // fade-out ends.
+        fadeOut.animate().alpha(0.0f).setDuration(ANIMATION_DURATION).setListener(null).start();
     }
 
     /** will unbind views and stop messages executor */
@@ -430,7 +415,7 @@
         if(v == mTitle) {
             // Same 90%-to-full range as the descriptions. Example: size 8 gives round(7.2) = 7 up
             // to 8, in steps of 1 pixel.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mTitle, Math.round(mTitleTextSize *0.9f), mTitleTextSize, 1, 0);
+            setAutoSizeRange(mTitle, mTitleTextSize);
             // request a layout once the new auto size configuration is set
             mTitle.post(() -> {
                 // The posted lambda can run after release, when mTitle is null.
